The rules tests pin each behaviour to one or two sample points and leave its edges unchecked. The sprite box tests cover only two corners of a frame placed at the origin. The wrap tests never check that split lines fit the width or rebuild the input. The level cap, hard-mode reset, one-item menu bar and dice velocity each have gaps of the same kind. Broaden these tests so each rule is checked at its boundaries and under its invariants, and so a regression in any edge case fails here.

Each test in this class checks a rule at a handful of points chosen to match a comment. That documents the rule well but leaves some regressions undetected. An off-by-one on one edge of a sprite box, a wrap that drops a character, or a hard-mode figure that outlives the mode would all pass today. I want each test to cover its rule more fully. Every existing assertion stays, and everything new is derived from values the file already states.

The sprite sheet test builds a one-frame sheet whose frame spans x -2..7 and y 3..10 when placed at (0, 0). The overlap checks touch the corners (7, 10) and (-2, 3), then check misses on the right, the bottom and the left. The top edge and the other two corners, (-2, 10) and (7, 3), are never exercised. I will add a box of -50, 10, -2, 100, which touches only (-2, 10), and a box of 7, -50, 100, 3, which touches only (7, 3). Both must overlap. A box ending at y 2 must miss, and so must a box starting at y 11 on the left column.

The position arguments are always zero, so nothing checks that the frame moves with the sprite. The test comment says the frame is drawn at an offset, so the box is probably the position plus that offset. At (10, 20) the frame covers x 8..17 and y 23..30. I will repeat the overlap and liesWithin edge checks at that position. For example, overlaps(0, 10, 20, 17, 30, 100, 100) is true and overlaps(0, 10, 20, 18, 0, 100, 100) is false. A box of 7, 22, 18, 31 contains the frame, and moving any single edge onto the frame fails. The old containing box -3, 2, 8, 11 must now fail. That proves the position is used at all.

For wrapText, the current asserts compare whole arrays for three inputs. Two properties hold for any input without spaces, and both are worth stating directly. First, joining the lines rebuilds the input: separated parts join with '\n' and width-split parts join with nothing. Second, every line of two or more characters fits the width. The existing "aa" at width 1 case shows that a single character may exceed it. I will add two small helpers next to wrap, one that joins an array and one that asserts the fit. The fit helper only calls Font.stringWidth on the font the file already uses.

The wrap cases themselves get sharper too. With four 'a's as the width, "aaaaaa\nb" should give "aaaa", "aa" and "b": the short part after the separator starts its own line instead of filling the previous one. One pixel less than four 'a's should hold only three, so "aaaaaa" becomes "aaa", "aaa". This assumes the string width is the sum of character widths, which the existing four-'a' split already relies on. A width of exactly one 'a' should give one per line.

The equipment test is a run of twelve separate asserts. When one fails, the message says only the expected and actual numbers, not which item and field broke. I will move the eleven item, field and bonus triples into a table and loop over it with a message naming the item and field. All the existing values stay, including item 22's -3 in field 9. The loop also reads each field twice, because reading a packed field should not change it.

The comment says item 0 gives 0, but only field 5 is checked. I will check item 0 across fields 1 to 9, the same range the table uses. A sign-extension or shift mistake in an unused slot would show up as a non-zero value there.

The level-up test copies both heroes, raises each once, and compares the arrays. It never checks that raising one hero leaves the other alone. Because the two calls run back to back, a levelUp(0) that also wrote into indices 10..19 could be masked by the later levelUp(1). I will assert, between the two calls, that indices 10 to 19 still equal start.

The cap check sets the hero to level 20 and sees the level and max HP stay at 20 and 43. That part stays as it is. I will add the approach to the cap: from level 19 the hero should still reach 20, and max HP should grow past 43. A second call at 20 should then keep that grown value. I will also run the same cap on the companion. With stats[10] set to 20, levelUp(1) must leave the level at 20, max HP at 76 and all ten hero figures unchanged.

The hard-mode test compares a normal start with a hard start and then clears the flag. It never checks that the next normal start really is normal again. The existing normal[21] + 100 comparison already assumes startLevel gives the same base figures on every call. So it is safe to start level 5 once more after clearing hardMode and assert that indices 20 to 27 match the saved normal array. If a hard-mode bonus were added onto stored figures instead of computed fresh, this check would catch it.

The menu bar test walks right to the end and back one step, but never back to the left end. I will continue left to selection 0, check that key 2 then returns false and the selection stays 0, and check that key 6 leaves the selection alone. A one-item bar is the natural edge case: after setup the selection is 0, and neither key 2 nor key 5 can move it. I will also assert that the selection is 0 right after the first setup, which the test currently takes for granted.

For dice velocity, the comment says the longer axis gets nine times the last argument, but only the argument 5 (and 1 for the zero-length case) is tried. I will loop speeds 1 to 6 over the (0, 0) to (20, 10) path and check that the x component equals 9 × speed. I will assert only the longer component, because the shorter one is 20 rather than a proportional 22.5, and its rule is not stated.

Two symmetries follow from the stated cases and should hold. Moving both points by (100, 50) must still give (45, 20). Swapping the axes, (0, 0) to (10, 20), must give (20, 45). Reversing the path to (20, 10) to (0, 0) must negate the result to (-45, -20), matching the sign pattern of the existing (10, 20) to (0, 0) case.

No new imports are needed. The message forms of assertEquals and assertTrue come from the same Assert class, and StringBuilder is in the standard library. None of the tested methods or their call shapes change: Game.call still gets a byte for item and hero arguments.

@@ -56,6 +56,26 @@
         assertFalse(sheet.liesWithin(0, 0, 0, -3, 3, 8, 11));
         assertFalse(sheet.liesWithin(0, 0, 0, -3, 2, 7, 11));
         assertFalse(sheet.liesWithin(0, 0, 0, -3, 2, 8, 10));
+        // The other two corners, (-2, 10) and (7, 3), also overlap a box that only touches them,
+        // while a box ending one row above the frame, or starting one row below it, misses.
+        assertTrue(sheet.overlaps(0, 0, 0, -50, 10, -2, 100));
+        assertTrue(sheet.overlaps(0, 0, 0, 7, -50, 100, 3));
+        assertFalse(sheet.overlaps(0, 0, 0, -50, -50, 100, 2));
+        assertFalse(sheet.overlaps(0, 0, 0, -50, 11, -2, 100));
+        // Placed at (10, 20) the frame moves to x 8..17, y 3 + 20..10 + 20 = 23..30, and the same
+        // edge tests move with it.
+        assertTrue(sheet.overlaps(0, 10, 20, 17, 30, 100, 100));
+        assertFalse(sheet.overlaps(0, 10, 20, 18, 0, 100, 100));
+        assertFalse(sheet.overlaps(0, 10, 20, 0, 31, 100, 100));
+        assertTrue(sheet.overlaps(0, 10, 20, -50, -50, 8, 23));
+        assertFalse(sheet.overlaps(0, 10, 20, -50, -50, 7, 100));
+        assertTrue(sheet.liesWithin(0, 10, 20, 7, 22, 18, 31));
+        assertFalse(sheet.liesWithin(0, 10, 20, 8, 22, 18, 31));
+        assertFalse(sheet.liesWithin(0, 10, 20, 7, 23, 18, 31));
+        assertFalse(sheet.liesWithin(0, 10, 20, 7, 22, 17, 31));
+        assertFalse(sheet.liesWithin(0, 10, 20, 7, 22, 18, 30));
+        // The box that held the frame at (0, 0) no longer holds the moved frame.
+        assertFalse(sheet.liesWithin(0, 10, 20, -3, 2, 8, 11));
 
         Image image = Image.createImage(20, 20);
         Graphics g = image.getGraphics();
@@ -80,6 +100,24 @@
         return (String[]) Game.call("wrapText", s, width, MainCanvas.font, '\n');
     }
 
+    private static String join(String[] lines, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    // A line of two or more characters must fit the width; a single character may not.
+    private static void assertFits(String[] lines, int width) {
+        for (String line : lines) {
+            assertTrue(line, line.length() <= 1 || MainCanvas.font.stringWidth(line) <= width);
+        }
+    }
+
     @Test
     public void wrapTextSplitsAtSeparatorsAndWidth() {
         // Empty input gives no lines, and each separator starts a line even when that line is
@@ -90,6 +128,19 @@
         Font font = MainCanvas.font;
         assertArrayEquals(new String[] {"aaaa", "aaaa", "aa"}, wrap("aaaaaaaaaa", font.charWidth('a') * 4));
         assertArrayEquals(new String[] {"a", "a"}, wrap("aa", 1));
+        // Joining the lines restores the input: separators come back as '\n', and lines split
+        // for width join with nothing between them.
+        int four = font.charWidth('a') * 4;
+        assertEquals("\nab\n\ncd", join(wrap("\nab\n\ncd", 1000), "\n"));
+        assertEquals("aaaaaaaaaa", join(wrap("aaaaaaaaaa", four), ""));
+        assertFits(wrap("aaaaaaaaaa", four), four);
+        // Each part between separators is split on its own, so a short part after a long one
+        // starts a fresh line.
+        assertArrayEquals(new String[] {"aaaa", "aa", "b"}, wrap("aaaaaa\nb", four));
+        // One pixel less than four 'a's holds only three, and exactly one 'a' holds one.
+        assertArrayEquals(new String[] {"aaa", "aaa"}, wrap("aaaaaa", four - 1));
+        assertFits(wrap("aaaaaa", four - 1), four - 1);
+        assertArrayEquals(new String[] {"a", "a", "a"}, wrap("aaa", font.charWidth('a')));
     }
 
     private static int bonus(int item, int field) {
@@ -97,21 +148,24 @@
         return ((Short) Game.call("equipBonus", (byte) item, field)).intValue();
     }
 
+    // Each row holds an item, a field and the bonus that the item gives in that field. Item 22
+    // gives -3 in field 9, so the packed fields are signed.
+    private static final int[][] BONUSES = {
+        {1, 1, 10}, {4, 2, 300}, {5, 3, 10}, {10, 4, 300}, {11, 5, 2}, {26, 6, 3},
+        {19, 7, 4}, {37, 7, 6}, {31, 8, 15}, {35, 9, 10}, {22, 9, -3},
+    };
+
     @Test
     public void equipBonusReadsEachPackedField() {
-        assertEquals(10, bonus(1, 1));
-        assertEquals(300, bonus(4, 2));
-        assertEquals(10, bonus(5, 3));
-        assertEquals(300, bonus(10, 4));
-        assertEquals(2, bonus(11, 5));
-        assertEquals(3, bonus(26, 6));
-        assertEquals(4, bonus(19, 7));
-        assertEquals(6, bonus(37, 7));
-        assertEquals(15, bonus(31, 8));
-        assertEquals(10, bonus(35, 9));
-        // Item 22 gives -3 in field 9, so the packed fields are signed; item 0 gives 0.
-        assertEquals(-3, bonus(22, 9));
-        assertEquals(0, bonus(0, 5));
+        for (int[] row : BONUSES) {
+            assertEquals("item " + row[0] + ", field " + row[1], row[2], bonus(row[0], row[1]));
+            // Reading a field does not change it, so a second read agrees with the first.
+            assertEquals("item " + row[0] + ", field " + row[1], row[2], bonus(row[0], row[1]));
+        }
+        // Item 0 gives 0 in every field.
+        for (int field = 1; field <= 9; field++) {
+            assertEquals("field " + field, 0, bonus(0, field));
+        }
     }
 
     @Test
@@ -122,6 +176,10 @@
         short[] start = {1, 30, 30, 38, 38, 25, 40, 45, 10, 25, 1, 42, 42, 42, 42, 42, 93, 45, 98, 25};
         System.arraycopy(start, 0, stats, 0, 20);
         Game.call("levelUp", (byte) 0);
+        // Raising the hero leaves the companion's ten figures as they started.
+        for (int i = 10; i < 20; i++) {
+            assertEquals("index " + i, start[i], stats[i]);
+        }
         Game.call("levelUp", (byte) 1);
         short[] hero = new short[10];
         short[] companion = new short[10];
@@ -136,6 +194,25 @@
         Game.call("levelUp", (byte) 0);
         assertEquals(20, stats[0]);
         assertEquals(43, stats[1]);
+        // From level 19 the hero still reaches twenty and the maximum HP still grows, and a
+        // further levelUp keeps both.
+        stats[0] = 19;
+        Game.call("levelUp", (byte) 0);
+        assertEquals(20, stats[0]);
+        short grown = stats[1];
+        assertTrue(grown > 43);
+        Game.call("levelUp", (byte) 0);
+        assertEquals(20, stats[0]);
+        assertEquals(grown, stats[1]);
+        // The companion stops at twenty in the same way, without touching the hero's figures.
+        stats[10] = 20;
+        short[] before = stats.clone();
+        Game.call("levelUp", (byte) 1);
+        assertEquals(20, stats[10]);
+        assertEquals(76, stats[11]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("index " + i, before[i], stats[i]);
+        }
     }
 
     @Test
@@ -157,6 +234,12 @@
         assertEquals(normal[25] + 10, stats[25]);
         assertEquals(normal[26] + 20, stats[26]);
         assertEquals(normal[27], stats[27]);
+        // Starting the level again in normal mode gives back the normal figures, so hard mode
+        // leaves nothing behind once it is switched off.
+        Game.call("startLevel", (byte) 5, (byte) 0);
+        for (int i = 20; i < 28; i++) {
+            assertEquals("index " + i, normal[i], stats[i]);
+        }
         Game.call("showTitle");
     }
 
@@ -165,6 +248,7 @@
         // In these checks key 2 moves left and key 5 moves right. handleKey returns false when the
         // selection cannot move past an end, and also for key 6.
         MenuBar.setup(0, new String[] {"a", "b", "c"}, null, 0);
+        assertEquals(0, MenuBar.selected);
         assertFalse(MenuBar.handleKey(2));
         assertTrue(MenuBar.handleKey(5));
         assertTrue(MenuBar.handleKey(5));
@@ -173,6 +257,19 @@
         assertFalse(MenuBar.handleKey(6));
         assertTrue(MenuBar.handleKey(2));
         assertEquals(1, MenuBar.selected);
+        // Back at the left end the selection stops again, and key 6 leaves it where it is.
+        assertTrue(MenuBar.handleKey(2));
+        assertEquals(0, MenuBar.selected);
+        assertFalse(MenuBar.handleKey(2));
+        assertEquals(0, MenuBar.selected);
+        assertFalse(MenuBar.handleKey(6));
+        assertEquals(0, MenuBar.selected);
+        // A bar of one item starts on that item and cannot move either way.
+        MenuBar.setup(0, new String[] {"a"}, null, 0);
+        assertEquals(0, MenuBar.selected);
+        assertFalse(MenuBar.handleKey(2));
+        assertFalse(MenuBar.handleKey(5));
+        assertEquals(0, MenuBar.selected);
     }
 
     @Test
@@ -185,6 +282,17 @@
         assertArrayEquals(new int[] {-20, -45}, dice.computeVelocity(10, 20, 0, 0, 5));
         assertArrayEquals(new int[] {-45, 45}, dice.computeVelocity(10, 0, 0, 10, 5));
         assertArrayEquals(new int[] {9, 9}, dice.computeVelocity(3, 3, 3, 3, 1));
+        // Only the difference between the points matters: the first case moved by (100, 50)
+        // gives the same velocity.
+        assertArrayEquals(new int[] {45, 20}, dice.computeVelocity(100, 50, 120, 60, 5));
+        // Swapping the axes swaps the components, and reversing the path negates them.
+        assertArrayEquals(new int[] {20, 45}, dice.computeVelocity(0, 0, 10, 20, 5));
+        assertArrayEquals(new int[] {-45, -20}, dice.computeVelocity(20, 10, 0, 0, 5));
+        // The longer axis gets 9 times the last argument for every speed.
+        for (int speed = 1; speed <= 6; speed++) {
+            int[] v = dice.computeVelocity(0, 0, 20, 10, speed);
+            assertEquals("speed " + speed, 9 * speed, v[0]);
+        }
 
         // From the first waypoint (0, 180) the die heads for the next, (40, 124): 14 frames of (3, -4).
         Graphics g = Image.createImage(176, 208).getGraphics();
